When the fused location provider has no cached position, for example shortly after a reboot or when location has only just been switched on, getLocation gives up and reports that no data is available, even though the device could determine its position if asked. In that case we want the data source to try to obtain a current position before giving up, and to deliver it like any other location, address included. The extra wait must be limited to a few seconds, nothing may keep running afterwards, and if no position arrives callers should get the same failure as today.

getLocation reads only what the fused location provider already has in its cache. Once the wait for that task is over, `val location = task.result` takes the result, and the first branch delivers it when the task is successful and the location is not null. A successful task with a null result is a normal answer from this API: it means that no fix is cached. That case skips the first branch, skips the `task.exception` branch because there is no exception, and ends in the last `else`, which passes an InvalidResponseDataException to onDataNotAvailable.

The weakness is that nothing here ever causes a fix to be computed. Reading the cached location does not start the location hardware, so if no other app has requested a position recently, calling getLocation again gives the same failure. The user may have location enabled and permission granted and still see no position until some other app happens to fill the cache. The source should therefore make one active request itself when the cache is empty.

I put the fallback exactly where the null appears: `task.result ?: requestFreshLocation()`. The branches below it can then stay as they are. A fresh fix goes through the first branch, gets its address from getAddressForLocation and is delivered with the REMOTE type, just as a cached one is. If the fallback also gives null, the last `else` reports the same InvalidResponseDataException as now. I leave the early return for a failed wait alone, because a provider that fails or does not answer in time is a different problem from an empty cache.

For the request itself, newer versions of the location library offer a single call for the current location, but I would have to check which version the project uses before relying on it. requestLocationUpdates with a LocationCallback has been in the client for much longer, so I use that with `numUpdates` set to 1. To turn the callback into something the method can wait for, I complete a TaskCompletionSource from onLocationResult and pass its task to Tasks.await. That fits a class that already imports Tasks and works with provider tasks, and it avoids a separate latch and a shared variable.

Threading needs care. The calling thread is blocked while it waits, so the callback must not depend on that thread's looper. I pass Looper.getMainLooper(), which every app process has. This cannot deadlock, because Tasks.await refuses to run on the main thread, so the thread that waits is never the one that has to deliver the fix. Injection passes this source to UserLocationRepository and that to GetUserLocationTask, which probably runs in the background already.

The wait needs a limit, since indoors a fix may never come. I choose 5000 milliseconds as a named constant: usually long enough for a balanced-power fix from network signals, and short enough for someone looking at a screen. I ask for balanced power rather than high accuracy because the result feeds a street address lookup, and a quick approximate fix is better than a precise one that misses the limit. The cost is that a caller with an empty cache can now wait up to five seconds longer before hearing about a failure. That is noticeable, so the file header has to mention it.

Several things can go wrong during the request. If the provider rejects it, for instance because the permission is missing, the failure listener passes the exception to the source, so the wait ends at once instead of using up the five seconds. A rejection thrown directly, an interruption and a timeout all land in the same catch and give null. The finally block removes the callback in every case, so an unanswered request does not keep running after getLocation has reported. A fix that still arrives late, or a second one, is harmless, because trySetResult ignores a result once the task is complete and nobody is waiting any more.

Take an empty cache where the provider could compute latitude 44.43 and longitude 26.10 within a second. Today `task.result` is null and the callback receives onDataNotAvailable with an InvalidResponseDataException. With the fallback, `location` is that fix, and the callback receives onDataLoaded with a UserLocation holding it and its address, or a null address if the lookup fails. If the cache already holds a fix, the elvis operator never evaluates its right-hand side, so the result and the timing are the same as now.

A test with a fake client should pin down four cases. A cached fix must be delivered without any call to requestLocationUpdates. An empty cache followed by a callback must load that fix. An empty cache with a request that fails must report InvalidResponseDataException promptly, well before five seconds have passed. An empty cache with no callback at all must report the same exception after the limit. In the last three cases the test should also check that removeLocationUpdates is called with the same callback that was registered, since a leaked request would drain the battery without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's last known location from the fused location provider, blocking the calling
- * thread briefly, then adds a reverse-geocoded address before passing the result to the callback.
+ * Reads the device's last known location from the fused location provider. When the provider has
+ * none cached, it asks for a single fresh fix and waits a few seconds for it. The calling thread is
+ * blocked meanwhile. A reverse-geocoded address is added before passing the result to the callback.
  * getLocation maps timeouts, failures and a missing fix to onDataNotAvailable, and asks
  * getAddressForLocation only when there is a real fix. An address lookup failure only leaves the
  * address null. One instance is kept in the companion object.
@@ -11,8 +12,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -40,16 +46,45 @@
             callback.onDataNotAvailable(InvalidResponseDataException())
             return
         }
-        val location = task.result
+        // A successful task gives null when the provider has no cached fix, so a fresh one is
+        // requested in that case only.
+        val location = task.result ?: requestFreshLocation()
         if (task.isSuccessful && location != null) {
             val userLocation = UserLocation(location, getAddressForLocation(location))
             callback.onDataLoaded(DataSourceResponse(userLocation, DataSourceResponse.DataSourceType.REMOTE))
         } else if (task.exception != null) {
             callback.onDataNotAvailable(task.exception)
         } else {
-            // Reached when the task succeeded but the provider has no cached fix, so the location
-            // is null.
+            // Reached when the task succeeded but the provider has no cached fix and no fresh one
+            // could be obtained in time, so the location is null.
             callback.onDataNotAvailable(InvalidResponseDataException())
+        }
+    }
+
+    private fun requestFreshLocation(): Location? {
+        val source = TaskCompletionSource<Location>()
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { source.trySetResult(it) }
+            }
+        }
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            numUpdates = 1
+        }
+        return try {
+            // The callback is delivered on the main looper, because this thread is blocked until
+            // the fix arrives.
+            fusedLocationProviderClient
+                .requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { source.trySetException(it) }
+            Tasks.await(source.task, FRESH_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // A rejected request, a timeout or an interruption counts as having no fix.
+            null
+        } finally {
+            // Stops a request that was not answered in time
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         }
     }
 
@@ -71,6 +106,9 @@
 
     companion object {
 
+        // Longest wait for a fresh fix when the provider has none cached
+        private const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+
         @Volatile
         private var INSTANCE: UserLocationRemoteDataSource? = null
 
